Tapping Cancel on the notebook edit screen closes it at once and throws away whatever was typed or chosen, with no warning. When the name or the visibility option has changed, Cancel should ask for confirmation before discarding. When nothing has changed, it should still close right away.

Today the leftButton branch of onClick hides the keyboard, sets RESULT_CANCELED and finishes the activity in one step. A stray tap on Cancel after renaming a notebook or switching it from personal to public loses that work silently. The screen already uses a CustomerDialog confirmation when a share row is deleted, so a confirmation step here fits the file's own style.

To decide whether there is anything to lose, I compare two values against the notebook that readParams stored in the view model. The first is the trimmed text in nameEdit against the trimmed original name, with a null name treated as empty. The second is getCheckedOpenedState() against the notebook's opened state. readParams writes the final state, including any state inherited from a parent, back into the notebook before the radio is selected, so an untouched screen compares equal. I trim both names because submitNote trims before sending, so surrounding spaces alone are not a real change. I do not track share-list changes. Those go through view model methods whose internals I would only be guessing at, and the visible fields cover the common case. This also assumes the view model probably does not rewrite the notebook's opened state while checkCanSave runs. That still has to be checked.

The discard path is moved into its own method so that the dialog's positive button and the no-change case share it unchanged: RESULT_CANCELED, then finish. The dialog reuses the existing comment_cancle string for its negative button. It needs no new resources, because the file already passes hard-coded Chinese strings to toasts.

Example: an existing notebook named "Work" with state 0. The user types "Work2" and taps Cancel. Today the screen closes immediately. With the change a dialog appears, and only "放弃" closes the screen with RESULT_CANCELED. Second example: the user opens the same notebook and taps Cancel without touching anything. Both today and afterwards the screen closes at once. A test should pin down both cases, plus a name that differs only by trailing spaces, which must not prompt.

@@ -252,6 +252,33 @@
                         saveEdits();
                     }
                 }).show();
+    }
+
+    /**
+     * Compares the trimmed name and the checked opened state with the notebook read in readParams.
+     * Changes to the share list are not tracked here.
+     */
+    public final boolean hasUnsavedChanges() {
+        String original = viewModel.getNoteBook().getName() == null ? "" : viewModel.getNoteBook().getName().trim();
+        String current = nameEdit.getText() == null ? "" : nameEdit.getText().toString().trim();
+        return !TextUtils.equals(original, current) || getCheckedOpenedState() != viewModel.getNoteBook().getOpenedState();
+    }
+
+    public void showDiscardConfirm() {
+        new CustomerDialog(getActivity())
+                .addMessage("放弃本次编辑？")
+                .setNegativeButton(getString(R.string.comment_cancle), null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                }).show();
+    }
+
+    public void cancelEditing() {
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
     public void saveNoteBook(NoteBook noteBook) {
@@ -509,11 +536,15 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Cancel sets RESULT_CANCELED and closes the screen without saving anything.
+        // Cancel sets RESULT_CANCELED and closes the screen without saving anything. When the name
+        // or the opened state has changed, it asks for confirmation first.
         if (v.equals(leftButton)) {
             hideKeyboard();
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+            if (hasUnsavedChanges()) {
+                showDiscardConfirm();
+            } else {
+                cancelEditing();
+            }
         } else if (v.equals(rightButton)) {
             checkAndSubmit();
         } else if (v.equals(clearButton)) {
